Merging two JSON objects with `mergeJsonObjects` only works on top-level keys. When both sides hold an object under the same key, the second one replaces the first entirely, so a partial update to a nested object loses its other fields. Callers should be able to ask for nested objects to be merged too, without changing either input. Existing two-argument calls must keep their current results.

`mergeJsonObjects` copies every entry of `dict1` into a new `JsonObject` and then adds every entry of `dict2` with `result.add(entry.key, entry.value)`. Adding under an existing key replaces the value, whatever its type. That suits scalars, but it loses data for nested objects. With `dict1` as `{"address":{"city":"Oslo","zip":"0150"}}` and `dict2` as `{"address":{"zip":"0151"}}`, the result today is `{"address":{"zip":"0151"}}`, and `city` is gone. A caller that wants both fields has to walk the nested objects itself.

I add a third parameter, `mergeNested`, which defaults to false. Making the nested merge unconditional would be shorter, but replacing a whole nested object is a legitimate use, and existing callers probably depend on it; silently keeping old fields would be a surprise for them. The function is public and the program also contains Java code, which cannot use Kotlin default arguments directly. `@JvmOverloads` therefore keeps the two-argument method available to Java, with the same signature as now.

With the option on, the second loop looks up what `result` already holds under the key. If both that value and the incoming one are JSON objects, it stores the outcome of a recursive `mergeJsonObjects` call, so deeper levels follow the same rule. The example above then gives `{"address":{"city":"Oslo","zip":"0151"}}`. In every other case the value from `dict2` still wins: `{"address":"unknown"}` merged over the object replaces it with the string, and an explicit JSON null replaces it with null. With the option off, the lookup is skipped and each entry is added exactly as before.

Arrays need a decision as well. Concatenating them would be possible, but an update that repeats an existing element would then produce duplicates, and there would be no way to shorten a list. I let the array from `dict2` replace the one from `dict1`, and I say so in the documentation. The other trap is aliasing. The first loop puts the nested elements of `dict1` into `result` by reference, so adding fields directly to the existing nested object would modify the caller's input. The recursive call avoids this because both of its arguments are non-null, so it builds a new `JsonObject`. A nested value that needs no merging is still shared with its input, as it is today.

Tests should pin down the address example with the option both off and on, and a case two levels deep to prove that the flag is passed down. They should also cover an object meeting a string, a JSON null and an array under the same key. One more test should compare `dict1` and `dict2` before and after a nested merge, since changing an input is the mistake that a later simplification of this loop would most easily introduce.

@@ -342,7 +342,16 @@
         return route
     }
 
-    fun mergeJsonObjects(dict1: JsonObject?, dict2: JsonObject?): JsonObject? {
+    /**
+     * Merges two JSON objects. On a shared key the value from dict2 wins.
+     * @param dict1 The base object
+     * @param dict2 The object whose entries take precedence
+     * @param mergeNested Whether objects found under the same key on both sides are merged as
+     * well, at every level. Arrays and all other values are still replaced.
+     * @return The merged object, or null if both inputs are null
+     */
+    @JvmOverloads
+    fun mergeJsonObjects(dict1: JsonObject?, dict2: JsonObject?, mergeNested: Boolean = false): JsonObject? {
         // When one side is null the other input object itself is returned, not a new object.
         if (dict1 == null && dict2 == null) {
             return null
@@ -357,9 +366,17 @@
             result.add(entry.key, entry.value)
         }
         // Entries from dict2 are added after dict1's, so on a shared key dict2's value replaces
-        // dict1's.
+        // dict1's, unless mergeNested is set and both values are objects.
         for (entry in dict2.entrySet()) {
-            result.add(entry.key, entry.value)
+            val incoming: JsonElement = entry.value
+            val existing: JsonElement? = if (mergeNested) result.get(entry.key) else null
+            if (existing != null && existing.isJsonObject && incoming.isJsonObject) {
+                // existing still belongs to dict1, so the merge goes into a new object instead of
+                // changing it in place.
+                result.add(entry.key, mergeJsonObjects(existing.asJsonObject, incoming.asJsonObject, true))
+            } else {
+                result.add(entry.key, incoming)
+            }
         }
 
         return result
